The state label on a target setting is only available wrapped in span markup, so anything that is not HTML, such as an export or a plain message, has to strip the tags itself. Offer the same label as plain text and keep the existing marked-up value as it is.

getStateName does two jobs in one method. It picks a label for the state code, then returns it between span tags. The label on its own is held only in the local variable name, so a caller that wants just the words has no way to reach them. With state "9" the present code gives <span>作废</span>, which suits a page but is wrong in a spreadsheet cell or a plain message. The only ways round it are cutting the tags off the string or repeating the code-to-label mapping elsewhere, and a repeated mapping would drift as states change.

I split the method along that seam. The mapping moves under a new getter, getStateText, which returns the bare label, and getStateName becomes a thin wrapper that puts the span tags round it. I prefer this to dropping the markup from getStateName, because pages probably rely on the value as it stands. A flag parameter would also work, but a no-argument getter matches how the label is read today and can be used as a property in templates. Having one method call the other keeps a single list of labels, so the plain and the marked-up forms cannot disagree.

For state "9", which the controller sets on a record, getStateText gives 作废 and getStateName still gives <span>作废</span>. For an unlisted code such as "5", the plain form is 未知 and the wrapped form is <span>未知</span>, the same as now. An empty state still counts as draft, so it gives 草稿 in plain form. The comment about draft and unknown codes belongs with the mapping, so it goes with getStateText, and getStateName gets a short one of its own.

One effect is visible outside: if this entity is serialised to JSON through its getters, which its Jackson annotation makes likely, the output gains a stateText property beside stateName. That is an addition only, and ignoreUnknown should let the property be read back without a setter. A test should pin both getters for "9", "5" and an empty state, checking that the plain value contains no tags and that the wrapped value is exactly the plain one inside the span.

@@ -95,10 +95,11 @@
         }
         
         /**
-         * Empty or "0" gives draft, and any unlisted code such as "5" gives the unknown label,
-         * still wrapped in span tags.
+         * Plain state label without markup, for exports, messages and other output that is not
+         * HTML. Empty or "0" gives draft, and any unlisted code such as "5" gives the unknown
+         * label.
          */
-        public String getStateName() {
+        public String getStateText() {
             String name = "未知";
             if (StringUtils.isEmpty(getState()) || getState().equals("0")) {
                 name = "草稿";
@@ -111,6 +112,13 @@
             } else if (getState().equals("9")) {
                 name = "作废";
             }
-            return "<span>" + name + "</span>";
+            return name;
+        }
+
+        /**
+         * The label from getStateText wrapped in span tags, for direct use in a page.
+         */
+        public String getStateName() {
+            return "<span>" + getStateText() + "</span>";
         }
 }
